The course catalog marks the node that is playing, but never brings it into view. When the player opens at a node further down the list, the catalog still opens at the first row, and the mark is off screen. When the player moves on to the next node or the host refreshes the catalog, the mark moves but the list stays where it was. The catalog should keep the playing node visible by itself, without jumping when that row is already in view. Hosts that prefer a still list should be able to switch this off.

Today the fragment reads the node list and the starting position from its arguments. It runs changeNodeStatus to flag the playing node and hands the list to a CourseCatalogAdapter on the ListView. Nothing ever touches the list's scroll position. The mark lives only in the data, so it appears wherever the row happens to be, which is often below the visible area.

The same gap shows up in three places. The first is onCreateView, where the list is bound for the first time. The second is the next-node lambda passed to CoursePlayerActivity, which sets playingNodePosition, rewrites the flags and calls notifyDataSetChanged. The third is refreshCatalogAdapter, which the activity calls after it loads a course or switches node. All three change which row is marked, and none of them moves the list toward that row.

There is a smaller flaw in refreshCatalogAdapter as well. Its parameter is also named playingNodePosition and shadows the field, so the refresh flags the right row but leaves the field at its old value. Nothing reads the field between the refresh and the next-node callback today, and the callback overwrites it first. Any logic that needs to know which row is playing after a refresh would still read a stale number. Scrolling needs exactly that number, so the refresh must write the parameter into the field. I do that after adapter.refresh. A refresh that throws on a null list or a missing adapter then leaves the field as it is, the same as now.

I put all the scrolling in one private helper, scrollToPlayingNode(boolean smooth), and call it from the three places. The alternative would be to call setSelection or smoothScrollToPosition inline at each site. That would repeat the range check and the on/off check three times, and each copy could drift on its own. With one helper, the rule for when to move the list lives in one spot.

The first display and later changes behave differently. In onCreateView the ListView has no layout yet, so smoothScrollToPosition has nothing to animate. setSelection, however, records a pending position that the first layout honours, and the list simply opens at the right row, which is what a user expects. After a next node or a refresh, the list is already on screen and a sudden jump would be jarring. There I use smoothScrollToPosition, posted to the ListView's message queue. The post lets notifyDataSetChanged or adapter.refresh finish their layout pass first, so the visible range I read afterwards is current.

Inside the posted runnable I compare the position with getFirstVisiblePosition and getLastVisiblePosition. If the playing row lies strictly between them, it is fully on screen and I leave the list alone. This matters for the common case where the next node is the row right below the current one. The user may be reading further down the catalog, and being pulled back would be annoying. The edge rows are excluded because they may be only partly visible, and scrolling them into full view is what is wanted. The fragment adds no header views to the ListView, so list positions and adapter positions match and the comparison is correct.

The helper returns early in several cases. It does nothing when auto-scrolling is switched off, when catalogListView or nodeList is null, or when the position is outside 0 to nodeList.size() - 1. The range check matters. A missing "nodeposition" argument reads as 0, which is fine, but a host could pass a position from a different or shorter list. setSelection tolerates some of this, but smoothScrollToPosition on a bad index is pointless, and I would rather not depend on either one's clamping.

For the option, I add a boolean field that defaults to true, a public setter setAutoScrollToPlayingNode and a matching getter. With the default on, existing hosts get the new behaviour without change. A host that wants the old still list calls the setter, ideally before the fragment's view is created so the first display follows it too. The setter only gates scrolling. Marking the playing node works exactly as before either way, and so do the row click listener and changeNodeStatus.

Here is an example with 30 nodes, a start position of 20 and about eight rows fitting on screen. Today the catalog opens showing rows 0 through 7, and the marked row 20 is out of sight until the user scrolls. With the change, setSelection(20) runs before the first layout, so the list opens with row 20 at the top, showing rows 20 through 27. When the player then reports node 21, the runnable sees first = 20 and last = 27. Since 21 > 20 and 21 < 27, the list stays put, just as it does today.

Continuing the example, the player later reports node 28 while rows 20 through 27 are shown. The old code marks row 28 off screen. With the change, 28 < 27 is false, so smoothScrollToPosition(28) brings it into view. If the activity calls refreshCatalogAdapter(list, 5) while the user is looking at rows 20 through 27, the field now becomes 5 and the list scrolls back up to row 5. Before the change the field stayed at 28 and the list did not move.

The file's header comment describes what the fragment does and which members share state. It would be wrong after this change, so I extend it. It should say that the playing node is kept in view unless the setter turns that off. It should also say that refreshCatalogAdapter now updates playingNodePosition, and that the scroll helper shares the same state.

A test should pin down several things. Opening with a start position beyond the first screen selects that row. A next node that is already fully visible causes no scroll, while one just past the last visible row does. Refreshing updates the playing position and scrolls to it. An out-of-range position causes no scroll. Turning the option off before onCreateView leaves the list at its top while the mark still moves. The row click path through onCatalogSeceInterface should be unaffected.

@@ -2,9 +2,12 @@
  * Shows a course's nodes as a list and marks the node that is playing, taking both the list and
  * the starting position from the "catalogInfo" and "nodeposition" arguments. A row click passes
  * its position to the listener given through setOnCatalogSeceInterface. The host must be
- * CoursePlayerActivity, which reports each next node so the mark moves. nodeList, adapter and
- * playingNodePosition are shared by onCreateView, the next-node callback and
- * refreshCatalogAdapter.
+ * CoursePlayerActivity, which reports each next node so the mark moves. Unless turned off with
+ * setAutoScrollToPlayingNode, the list also keeps the playing node in view: it opens at that row,
+ * and after each next node or refreshCatalogAdapter it scrolls to the row if it is not already
+ * fully shown. nodeList, adapter and playingNodePosition are shared by onCreateView, the
+ * next-node callback, refreshCatalogAdapter (which also updates playingNodePosition) and
+ * scrollToPlayingNode.
  */
 package com.example.module_video.fragment;
 
@@ -35,6 +38,8 @@
     private onCatalogSelectInterface catalogInterface;
     //点击进来的章节位置
     private int playingNodePosition;
+    //是否自动滚动到正在播放的章节，默认开启
+    private boolean autoScrollToPlayingNode = true;
 
     public CourseCatalogFragment() {
     }
@@ -54,6 +59,8 @@
             nodeList = changeNodeStatus(nodeList,playingNodePosition);
             adapter = new CourseCatalogAdapter(getActivity(), nodeList);
             catalogListView.setAdapter(adapter);
+            //首次显示时直接定位到正在播放的章节
+            scrollToPlayingNode(false);
             catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,6 +75,7 @@
                 playingNodePosition = position;
                 nodeList = changeNodeStatus(nodeList,playingNodePosition);
                 adapter.notifyDataSetChanged();
+                scrollToPlayingNode(true);
             });
 
         }
@@ -99,9 +107,49 @@
         return nodeList;
     }
 
+    /***
+     * 让正在播放的章节出现在列表可见区域内
+     * @param smooth true 时平滑滚动（列表已显示时使用），false 时直接定位（首次显示时使用）
+     */
+    private void scrollToPlayingNode(final boolean smooth) {
+        if (!autoScrollToPlayingNode || catalogListView == null || nodeList == null) {
+            return;
+        }
+        final int position = playingNodePosition;
+        if (position < 0 || position >= nodeList.size()) {
+            return;
+        }
+        if (!smooth) {
+            catalogListView.setSelection(position);
+            return;
+        }
+        //等待列表刷新布局完成后再判断可见区域
+        catalogListView.post(() -> {
+            int first = catalogListView.getFirstVisiblePosition();
+            int last = catalogListView.getLastVisiblePosition();
+            //已完整显示的章节不再滚动，避免打断用户浏览
+            if (position > first && position < last) {
+                return;
+            }
+            catalogListView.smoothScrollToPosition(position);
+        });
+    }
+
 
     public void setOnCatalogSeceInterface(onCatalogSelectInterface catalogInterface) {
         this.catalogInterface = catalogInterface;
+    }
+
+    /***
+     * 设置是否自动滚动到正在播放的章节，需在 onCreateView 之前设置才会影响首次显示
+     * @param autoScroll false 时列表保持用户当前的滚动位置
+     */
+    public void setAutoScrollToPlayingNode(boolean autoScroll) {
+        this.autoScrollToPlayingNode = autoScroll;
+    }
+
+    public boolean isAutoScrollToPlayingNode() {
+        return autoScrollToPlayingNode;
     }
 
     /***
@@ -114,6 +162,8 @@
         // adapter exists only if onCreateView ran with a non-null list.
         nodeList = changeNodeStatus(list,playingNodePosition);
         adapter.refresh(nodeList);
+        this.playingNodePosition = playingNodePosition;
+        scrollToPlayingNode(true);
     }
 
 }
